The bulk operations on attribute containers are uneven about which keys a caller can hold back. Merging in a base and resolving against a base accept one excluded key. Removing matching entries, copying to another container and copying with defaults accept none. Comparison already takes a whole sorted set. A caller who must protect several keys has to repair the result afterwards, which can lose values that were there before. Let all five operations accept a sorted set of keys to leave alone. Existing calls, and the keys that base resolution always skips, must behave as they do now.

The walk that nextIndex performs already understands a set of keys to pass over: it takes array3, searches it for each key and moves on when the key is there. The operations that change containers have nothing comparable. merge and resolveAgainstBase take a single int excludedKey, while removeMatching, copyTo and copyToWithDefaults take no exclusion at all. So the same class answers "leave these keys out" in three different ways, depending on which method one happens to call.

This is more than untidy, because the workarounds are not equivalent. Someone who wants merge to leave out two keys can pass one and remove the other afterwards, but that removal cannot tell a value merge has just filled in from one the container already held. With copyTo the position is worse: a value written to the target has replaced whatever was there, so the caller has to save it first and put it back later. The exclusion has to happen inside the loop, before anything is written.

Take a container holding 5 = a and a base holding 5 = b, 9 = c, 12 = d and 20 = e, where 9 and 20 should stay out. Today merge with 9 excluded leaves 5 = a, 12 = d and 20 = e, and there is no way to name 20 as well. With the set {9, 20} the same merge ends at 5 = a and 12 = d. Key 5 keeps its own value either way, because the hasAttribute test still sits beside the exclusion test.

I add the set as an int array on a second form of each method and keep the present signatures as thin calls into it. The methods with a single excluded key wrap it in a one-element array, and those without one pass null. A search in a one-element array finds exactly the key that the old comparison singled out, so -1 for "none" keeps working as long as no container uses -1 as a key, which is the same condition as today.

An int array, sorted ascending, is the shape that nextIndex already expects, so one prepared array can serve a comparison and a copy alike. A java.util.Set of Integer would drop the ordering requirement, but it would box every key and leave the class with two conventions for one idea. I prefer one convention, with the ordering rule stated on each method that takes the array.

The test itself moves into one private helper, isExcluded, which treats null as an empty set and otherwise calls ArrayUtils.binarySearchInt over the full length. nextIndex uses it as well. Its present condition returns true when array3 is null or the search result is negative; the new condition returns true when the key is not excluded, which is the same statement turned round. The local that held the array length is then no longer needed.

resolveAgainstBase needs the most care, since it carries a second, fixed exclusion of its own. That one is spelled out as a chain of nine comparisons followed by a switch for 12 to 15, all feeding a boolean named skipped. It asks the same question as the caller's set, so I put the thirteen keys in a sorted constant and ask isExcluded twice. The comment about RevisionFilter moves along with them.

The risk there is a mistake in transcription or order. The constant has to read 12, 13, 14, 15, 30, 40, 1125, 1580, 5103, 5106, 5107, 5110, 10010; in the present chain 5110 and 10010 come before 5106 and 5107, so copying that order would break the search. Key 5106 sets skipped to true today and is found in the constant under the new lines. Key 16 falls to the default branch today, is absent from the constant, and goes on to the indexOf lookup in both cases.

I keep the two checks nested instead of joining them into one condition. The body below is already indented for two levels, and joining them would shift all of it for no change in meaning. The null check on baseAttrs stays ahead of the loop in the new form, so the old form still throws the same NullPointerException through it.

For removeMatching, suppose this container and other both hold 7 = A and 9 = B. Today both entries go. With {9} as the set, key 7 is removed and 9 = B stays. The check comes before the index lookup, so an excluded key reaches neither markDirty nor removeAt. The old form passes null and therefore treats every key of other as it does now.

copyToWithDefaults has a question of meaning to settle. It can write twice for one key, first from the defaults and then from the own entries. If the set applied only to the own entries, an excluded key with a default would still have that default written over the destination's value, which is the very loss the caller wants to avoid. So the set goes to both passes. With bl true and key 8 present in the defaults and in this container, a destination holding 8 = x keeps x when 8 is excluded; today it ends up with a value that comes from this container's entry.

In copyTo the check stands before the value is read and before applyAttribute is called, so an excluded entry causes no routing through a switcher either. Existing two-argument calls are unaffected: HeaderFooterHandler, for example, passes a bare null as the second argument, and the longer form differs in its number of arguments, so that null still means the switcher. merge and resolveAgainstBase keep two parameters in both forms, but int and int[] cannot be confused at a call site.

I leave an unsorted array unchecked. A binary search over {20, 9} can miss a key that is there, and the method would then process it silently. Checking the order on each call would add a pass over the array, and making nextIndex reject such input would change what its present callers get. Sorting a private copy would hide the rule in some methods and not in others. The documentation states the requirement instead, as it already does for array3.

Tests should pin down three groups of facts. Each new form, given two excluded keys, leaves both untouched and still handles a key lying between them. Each old form gives the same outcome as its new form with null or a one-element array. For resolveAgainstBase, every one of the thirteen fixed keys stays untouched with a null set, while neighbours such as 11, 16, 5104 and 5108 are still resolved, given defaults for them where they are missing. One more case for copyToWithDefaults should exclude a key that exists only in the defaults and confirm that the destination never receives it.

@@ -4,8 +4,10 @@
  * links to the container that holds the data. Writes call markDirty, which reports this container
  * to parent.owner. getDefault, getOrDefault and resolveAgainstBase take missing values from
  * getDefaults. The higher-level methods set, remove, move, copy, merge and compare entries by key.
- * copyTo sends every entry through applyAttribute, which handles inherited, combinable and
- * expression values and routes through a ValueSwitcher when one is given.
+ * removeMatching, resolveAgainstBase, merge, copyTo, copyToWithDefaults and equalsDeep can leave
+ * out a set of keys, given as an array sorted ascending. copyTo sends each remaining entry through
+ * applyAttribute, which handles inherited, combinable and expression values and routes through a
+ * ValueSwitcher when one is given.
  */
 package app.render;
 
@@ -14,6 +16,14 @@
 import app.core.AttributeMap;
 
 public abstract class AttributeContainer extends AttributeMap {
+    /**
+     * Keys that resolveAgainstBase never touches, sorted ascending for isExcluded. Keys 30, 40 and
+     * 1580 are among those that RevisionFilter sets.
+     */
+    private static final int[] RESOLVE_SKIPPED_KEYS = {
+        12, 13, 14, 15, 30, 40, 1125, 1580, 5103, 5106, 5107, 5110, 10010
+    };
+
     /**
      * Null means the container stands alone. getParentKind shows how this decides where reads go
      * and whom markDirty notifies.
@@ -85,8 +95,21 @@
      * same key but another value stays.
      */
     public final void removeMatching(AttributeContainer other) {
+        this.removeMatching(other, null);
+    }
+
+    /**
+     * Removes matching entries but keeps every own entry whose key is in excludedKeys, even when
+     * other holds an equal value. excludedKeys must be sorted ascending; null excludes nothing.
+     * For example, with {7:A, 9:B} on both sides and 9 excluded, only key 7 is removed.
+     */
+    public final void removeMatching(AttributeContainer other, int[] excludedKeys) {
         for (int i = 0; i < other.attributeCount(); ++i) {
-            int ownIndex = this.indexOf(other.getKey(i));
+            int key = other.getKey(i);
+            if (isExcluded(key, excludedKeys)) {
+                continue;
+            }
+            int ownIndex = this.indexOf(key);
             if (ownIndex < 0 || !other.getValue(i).equals(this.getValue(ownIndex))) continue;
             this.markDirty();
             super.removeAt(ownIndex);
@@ -117,32 +140,23 @@
      * A, key 7 is removed here; if this lacked key 7, it would receive the default for 7.
      */
     public final void resolveAgainstBase(AttributeContainer baseAttrs, int excludedKey) {
+        this.resolveAgainstBase(baseAttrs, new int[] { excludedKey });
+    }
+
+    /**
+     * Resolves against baseAttrs in the same way, but leaves every key in excludedKeys as it is: an
+     * excluded key is not dropped, not combined and not given its default. excludedKeys must be
+     * sorted ascending; null excludes nothing. The fixed skip set applies in every case, so callers
+     * need not repeat its keys.
+     */
+    public final void resolveAgainstBase(AttributeContainer baseAttrs, int[] excludedKeys) {
         if (baseAttrs == null) {
             throw new NullPointerException("baseAttrs");
         }
         for (int i = 0; i < baseAttrs.attributeCount(); ++i) {
             int key = baseAttrs.getKey(i);
-            if (key != excludedKey) {
-                boolean skipped;
-                // These keys and keys 12 to 15 are never touched. Keys 30, 40 and 1580 are among
-                // those that RevisionFilter sets.
-                if (key != 30 && key != 40 && key != 1125 && key != 1580 && key != 5103 && key != 5110 && key != 10010
-                        && key != 5106 && key != 5107) {
-                    switch (key) {
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            skipped = true;
-                            break;
-                        default:
-                            skipped = false;
-                            break;
-                    }
-                } else {
-                    skipped = true;
-                }
-                if (!skipped) {
+            if (!isExcluded(key, excludedKeys)) {
+                if (!isExcluded(key, RESOLVE_SKIPPED_KEYS)) {
                     int ownIndex = this.indexOf(key);
                     if (ownIndex >= 0) {
                         Object baseValue = baseAttrs.getValue(i);
@@ -258,9 +272,18 @@
      * own values win over base. Copyable2 values are copied, ThemeFont excepted.
      */
     public final void merge(AttributeContainer base, int excludedKey) {
+        this.merge(base, new int[] { excludedKey });
+    }
+
+    /**
+     * Fills in missing keys from base, all but those in excludedKeys, which must be sorted
+     * ascending; null excludes nothing. For example, merging {5:b, 9:c, 12:d, 20:e} into {5:a} with
+     * 9 and 20 excluded gives {5:a, 12:d}.
+     */
+    public final void merge(AttributeContainer base, int[] excludedKeys) {
         for (int i = 0; i < base.attributeCount(); ++i) {
             int key = base.getKey(i);
-            if (key == excludedKey || this.hasAttribute(key)) continue;
+            if (isExcluded(key, excludedKeys) || this.hasAttribute(key)) continue;
             Object value = base.getValue(i);
             if (value instanceof Copyable2 && !(value instanceof ThemeFont)) {
                 value = ((Copyable2) value).copy();
@@ -307,11 +330,23 @@
      * skipped and switcher routing applies.
      */
     public final void copyTo(AttributeContainer target, ValueSwitcher switcher) {
+        this.copyTo(target, switcher, null);
+    }
+
+    /**
+     * Copies all entries but those whose key is in excludedKeys, which must be sorted ascending;
+     * null excludes nothing. An excluded entry never reaches applyAttribute, so neither target nor
+     * switcher sees it.
+     */
+    public final void copyTo(AttributeContainer target, ValueSwitcher switcher, int[] excludedKeys) {
         if (target == null) {
             throw new NullPointerException("dstAttrs");
         }
         for (int i = 0; i < this.attributeCount(); ++i) {
             int attrId = this.getKey(i);
+            if (isExcluded(attrId, excludedKeys)) {
+                continue;
+            }
             Object value = this.getValue(i);
             applyAttribute(target, attrId, value, switcher);
         }
@@ -322,11 +357,20 @@
      * the own value is written last.
      */
     public final void copyToWithDefaults(AttributeContainer destination, boolean bl) {
+        this.copyToWithDefaults(destination, bl, null);
+    }
+
+    /**
+     * excludedKeys holds for the defaults as well as for the own entries, so destination keeps
+     * whatever it has under an excluded key, even when that key has a default. The array must be
+     * sorted ascending; null excludes nothing.
+     */
+    public final void copyToWithDefaults(AttributeContainer destination, boolean bl, int[] excludedKeys) {
         if (bl) {
             AttributeContainer defaults = this.getDefaults();
-            defaults.copyTo(destination, null);
-        }
-        this.copyTo(destination, null);
+            defaults.copyTo(destination, null, excludedKeys);
+        }
+        this.copyTo(destination, null, excludedKeys);
     }
 
     /**
@@ -489,16 +533,24 @@
     }
 
     /**
+     * Tells whether key is in excludedKeys. The array is binary-searched, so it must be sorted
+     * ascending; null excludes nothing.
+     */
+    private static boolean isExcluded(int key, int[] excludedKeys) {
+        return excludedKeys != null
+            && ArrayUtils.binarySearchInt(excludedKeys, excludedKeys.length, key) >= 0;
+    }
+
+    /**
      * Advances array[0] to the first entry whose key is not in array3 and stores that key in
      * array2[0]. It returns false when the entries run out. array3 is binary-searched, so it must
      * be sorted ascending.
      */
     public static boolean nextIndex(final AttributeContainer attributeContainer, final int[] array, final int[] array2, final int[] array3) {
         final int attributeCount = attributeContainer.attributeCount();
-        final int n = (array3 != null) ? array3.length : 0;
         while (array[0] < attributeCount) {
             array2[0] = attributeContainer.getKey(array[0]);
-            if (array3 == null || ArrayUtils.binarySearchInt(array3, n, array2[0]) < 0) {
+            if (!isExcluded(array2[0], array3)) {
                 return true;
             }
             final int[] array4 = array;
